FeedItemList spells out the same index arithmetic in several methods. The end of the content rows is worked out one way when items are appended, another way when the list is cleared, and a third way inside the content count, while insertAds computes the distance since the last ad twice. Anyone changing how the head or footer is tracked has to find and match every variant. Please simplify this so each calculation is stated once. Returned ranges, counts, ad positions and the skip message must stay exactly as they are.

The list holds an optional head, then content rows, then an optional footer, and several methods need to know where the content stops. appendCollection computes that boundary as this.items.size - 1 - (footerOffset ?: -1), where the -1 fallback exists only to cancel the other -1 when there is no footer. clear asks for the same boundary as getFooterIndex() ?: items.size. getContentCount reaches it indirectly, by subtracting one from the size for the head and one for the footer.

These are three spellings of one idea, and the one in appendCollection takes some effort to decode. getFooterIndex already returns items.size - 1 - it when footerOffset is set and null otherwise, so the form used in clear is the clearest. I want that form to become a small private function next to getFooterIndex, and the other methods to use it. It stays private because callers only need the ranges and counts derived from it.

With an exclusive content end available, getContentCount becomes the end minus the start, and getInsertionIndex already gives the start: it returns (headIndex ?: -1) + 1. With headIndex at 0 that is 1, and with null it is 0, which matches the present subtraction for the head. This equality relies on headIndex only ever being 0 or null, so I should confirm that wherever it is assigned. The KDoc says only head and footer are subtracted, so I reword it to describe the content range instead; its point that placeholder and ad rows count as content remains true.

The ranges can be checked by hand. If two rows plus a footer receive two more rows, the list has five entries once the footer is back. The present expression gives 5 - 1 - 0 = 4, and the footer index is also 4. If three rows without a footer receive two, the size is 5 and the present expression gives 5 - 1 + 1 = 5; the new form falls back to the size, again 5. FeedAdapter takes its ranges from appendCollection and clear, so the end has to remain exclusive and must not include the footer.

insertAds has its own repetition. It evaluates getContentCount() - 1 - newAdInPostIndex once for the threshold and again for the number of ads, with nothing changing in between. I name that value once, as the rows since the last ad, and return early when it does not exceed minNumberOfPostsBeforeNextAd. The repeat loop then loses one level of nesting. The value must be taken before the loop, because the loop both advances newAdInPostIndex and inserts rows.

The threshold needs care, because it looks redundant next to the integer division and is not. With five rows, no head and lastAdIndex null, the distance is 5 - 1 + 1 = 5. That is not greater than 5, so no ad goes in today, yet 5 / 5 would ask for one. Dropping the check would therefore change behaviour, so I keep it with the exact opposite comparison, less than or equal. With twelve rows the distance is 12, the division gives 2, and the ads land at 4 and 9 both before and after.

Carried-over spacing follows the same path. Take fourteen rows whose last ad is at 9, and append two more: the distance is 16 - 1 - 9 = 6, so one ad is due at 14. That is not below a startIndex of 14, so it is inserted. The branch for slots before startIndex keeps its log message, and lastAdIndex still moves only on a real insert. I adjust the comment with the worked example, since it refers to the old condition.

Tests should pin the ranges from appendCollection and clear with and without a footer, and getContentCount for all four combinations of head and footer. For ads, five rows should give none, six should give one at 4, and twelve should give two at 4 and 9, plus one append that continues from an earlier ad. All of these should hold on the present code as well, which makes them a fair check that only the structure moves.

@@ -93,8 +93,7 @@
 
         if (wasFooterPresent) appendFooter()
 
-        val endIndex = this.items.size - 1 - (footerOffset ?: -1)
-        return Pair(startIndex, endIndex)
+        return Pair(startIndex, getContentEndIndex())
     }
 
     fun appendFooter(): Int? {
@@ -119,13 +118,19 @@
     fun getItem(index: Int): FeedItem = items[index]
 
     /**
-     * Placeholder and ad rows count as content, since only head and footer are subtracted.
-     */
-    fun getContentCount(): Int = items.size - (if (headIndex != null) 1 else 0) - (if (getFooterIndex() != null) 1 else 0)
+     * Placeholder and ad rows count as content, since only head and footer lie outside the range.
+     */
+    fun getContentCount(): Int = getContentEndIndex() - getInsertionIndex()
 
     fun getHeadItem(): FeedItem? = headIndex?.let { items[it] }
 
     fun getFooterIndex(): Int? = footerOffset?.let { items.size - 1 - it }
+
+    /**
+     * Exclusive end of the content rows: the footer's index while a footer is shown, otherwise the
+     * list size.
+     */
+    private fun getContentEndIndex(): Int = getFooterIndex() ?: items.size
 
     fun getItems(): List<FeedItem> = items
 
@@ -142,25 +147,24 @@
     }
 
     fun insertAds(startIndex: Int) {
-        // wait until the minNumberOfPostsBeforeNextAd is reached
         val minNumberOfPostsBeforeNextAd = 5
         var newAdInPostIndex = lastAdIndex ?: -1
-        // With the null start of -1 the test reads contentCount > 5; 12 rows and no head give 12 /
-        // 5 = 2 ads, at 4 and then 9, the second placed in the list already shifted by the first.
-        if (getContentCount() - 1 - newAdInPostIndex > minNumberOfPostsBeforeNextAd) {
-            // number of ads to add
-            val numberOfAdsToAd = (getContentCount() - 1 - newAdInPostIndex) / minNumberOfPostsBeforeNextAd
-            // loop through the number of ads to add
-            repeat(numberOfAdsToAd) {
-                newAdInPostIndex += minNumberOfPostsBeforeNextAd
-                // Slots before the new rows are skipped but still advance the position;
-                // lastAdIndex moves only on an actual insert.
-                if (newAdInPostIndex >= startIndex) {
-                    // insert an empty NativeAdItem at the specified index
-                    lastAdIndex = insertNativeAd(newAdInPostIndex)
-                } else {
-                    Logger.v("Ads", "Skipping native ad in Social Feed at index $newAdInPostIndex, because it refers to an old restricted range.")
-                }
+        val rowsSinceLastAd = getContentCount() - 1 - newAdInPostIndex
+        // wait until the minNumberOfPostsBeforeNextAd is exceeded
+        if (rowsSinceLastAd <= minNumberOfPostsBeforeNextAd) return
+
+        // With the null start of -1 rowsSinceLastAd equals the content count; 12 rows and no head
+        // give 12 / 5 = 2 ads, at 4 and then 9, the second placed in the list already shifted by
+        // the first.
+        repeat(rowsSinceLastAd / minNumberOfPostsBeforeNextAd) {
+            newAdInPostIndex += minNumberOfPostsBeforeNextAd
+            // Slots before the new rows are skipped but still advance the position;
+            // lastAdIndex moves only on an actual insert.
+            if (newAdInPostIndex >= startIndex) {
+                // insert an empty NativeAdItem at the specified index
+                lastAdIndex = insertNativeAd(newAdInPostIndex)
+            } else {
+                Logger.v("Ads", "Skipping native ad in Social Feed at index $newAdInPostIndex, because it refers to an old restricted range.")
             }
         }
     }
@@ -174,7 +178,7 @@
         val head = getHeadItem()
         val footer = getFooterItem()
         val insertionIndex = getInsertionIndex()
-        val clearedEndIndex = getFooterIndex() ?: items.size // Get index before clearing
+        val clearedEndIndex = getContentEndIndex() // Get index before clearing
         items.clear()
         headIndex = null
         footerOffset = null
